The out dialog lets the scorer press Submit before the dismissal is fully described. With no out type checked, or a run-out with no run-out option checked, the unchanged score goes out as if something had been recorded. A run-out with no batsman checked silently puts the non-striker out.

Submit should only be available once an out type is checked and, for the run-out and "other" types, once both the dismissed batsman and the run-out option are checked. It should follow the selection as it changes. Complete selections must be recorded exactly as today.

The submit handler starts from `updatedModel = model` and relies on a branch for the checked out type to replace it. The comment above that variable already admits the gap: if no out type is checked, or a run-out has no run-out option checked, nothing replaces the value and the unchanged model is emitted. The scorer gets no sign that the wicket was not recorded, which is a poor result for a dialog whose only job is to record a wicket.

The run-out batsman has a worse variant of the same problem. `selectedPlayer` is the striker only when `radioGroupRunOutPlayerSelectedId` equals `R.id.btn_run_out_striker`, and every other state means the non-striker, including the state where neither button is checked. A forgotten choice therefore becomes a definite but possibly wrong dismissal. I consider it part of the same need, because in both cases Submit accepts a description that the scorer has not finished.

I want the submit button itself to reflect whether the selection is complete. The alternative is to check inside the submit handler and either return early or show a message. That would need new text for the user, and the scorer would learn about the missing choice only after pressing. The dialog already reacts to radio changes by switching panels and preselecting a runs type, so updating one more control from those listeners fits how it works. A disabled button does not deliver clicks, so the handler's recording logic can stay as it is.

The rule belongs in one function, `isDismissalComplete`, which reads the radio groups afresh each time. Nothing checked in `radio_group_out_type` gives `View.NO_ID`, and the result is false. For `btn_out_other` and `btn_out_run_out`, both `radio_group_run_out_player` and `radio_group_run_out_options` must have a checked button. Every other type is complete as soon as it is checked. In particular, I do not require a choice in the stumping options, since their group is named as optional and an unchecked group there probably means an ordinary legal ball. A small `updateSubmitButton` applies the result to `btn_submit`.

Take two inputs. If the scorer opens the dialog and checks nothing, Submit currently emits the model it was given, whereas with the new rule the out-type id is `View.NO_ID` and the button stays disabled. If the scorer checks run-out and the wide option but no batsman, `selectedPlayer` currently resolves to the non-striker. With the new rule the player id is `View.NO_ID`, so the button remains disabled until one of the two batsmen is checked.

The button has to be re-evaluated wherever the answer can change. The out-type and run-out option listeners each get a call at their end, and the batsman group gets a listener of its own. One further call just before the dialog is returned sets the initial state, and it also copes with a layout that checks some button by default, because it reads the actual state instead of assuming an empty one. Moving from bowled to run-out can disable the button again, and moving back enables it. If checked radio buttons are restored after a recreation, their change events should run the same listeners.

Two comments become false and have to change with the behaviour: the one on `updatedModel` and the one that accepts an unchecked batsman. The host activity creates the dialog with `LiveScoreOutDialog()`, and that construction is unaffected. What it can notice is that an incomplete selection no longer produces an emit. I still have to check that the button's style in the layout has a visibly disabled look, since a custom background may not provide one.

A test should open the dialog with nothing checked and expect `btn_submit` to be disabled, then check bowled and expect it to be enabled. It should then check run-out and add the batsman and the option in both orders, expecting the button to become enabled only after the second choice. A last case should check stumping alone and expect the button to be enabled, so that nobody later makes the optional group mandatory by accident.

@@ -50,9 +50,9 @@
         val view = inflater.inflate(R.layout.live_score_out_dialog, null)
 
         var model = arguments!!.getSerializable("model") as LiveScoresView
-        // Submit emits this value. If no out type is checked, no branch of the when matches, so
-        // the unchanged model is sent. The same happens in the run-out case when no run-out option
-        // is checked.
+        // Submit emits this value. It starts as the unchanged model and is replaced by the engine's
+        // result. updateSubmitButton keeps submit disabled while the out type, or the batsman or
+        // option of a run-out, is still unchecked.
         var updatedModel = model
 
         builder.setView(view)
@@ -117,8 +117,8 @@
 
                     val radioGroupRunOutPlayer = view.findViewById<RadioGroup>(R.id.radio_group_run_out_player)
                     val radioGroupRunOutPlayerSelectedId = radioGroupRunOutPlayer.checkedRadioButtonId
-                    // Any state other than the striker button being checked selects the
-                    // non-striker, including when neither button is checked.
+                    // Submit stays disabled until one of the two batsmen is checked, so any id
+                    // other than the striker button's means the non-striker.
                     val selectedPlayer = if(radioGroupRunOutPlayerSelectedId == R.id.btn_run_out_striker){
                         model.striker.selected
                     }
@@ -238,6 +238,8 @@
             view.findViewById<ConstraintLayout>(R.id.lyt_out_catch_out).visibility = if(isBowlerOutCaught) View.VISIBLE else View.GONE
             view.findViewById<ConstraintLayout>(R.id.lyt_out_run_out).visibility = if(isBowlerRunOut) View.VISIBLE else View.GONE
             view.findViewById<ConstraintLayout>(R.id.lyt_out_stump_out).visibility = if(isBowlerStampOut) View.VISIBLE else View.GONE
+
+            updateSubmitButton(view)
         }
 
         // These six values bound the completed-runs input to the range 0 to 5.
@@ -263,6 +265,8 @@
         view.findViewById<RadioGroup>(R.id.radio_group_run_out_options).setOnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
             val radioButton = if(id == R.id.btn_run_out_wide) view.findViewById<RadioButton>(R.id.btn_run_out_runs_extras) else view.findViewById<RadioButton>(R.id.btn_run_out_runs_with_bat)
             radioButton.isChecked = true
+
+            updateSubmitButton(view)
         }
 
         // A checked-change event does not fire when the already-checked wide button is clicked
@@ -272,10 +276,40 @@
             view.findViewById<RadioButton>(R.id.btn_run_out_runs_extras).isChecked = true
         }
 
+        view.findViewById<RadioGroup>(R.id.radio_group_run_out_player).setOnCheckedChangeListener { _: RadioGroup, _: Int ->
+            updateSubmitButton(view)
+        }
+
+        // Sets the initial state from whatever the layout checks by default.
+        updateSubmitButton(view)
+
         // The returned dialog already holds the inflated view and all its listeners.
         return dialog
     }
 
+    private fun updateSubmitButton(view: View) {
+        view.findViewById<Button>(R.id.btn_submit).isEnabled = isDismissalComplete(view)
+    }
+
+    /**
+     * Tells whether the checked controls fully describe a dismissal. A run-out also needs the
+     * dismissed batsman and a run-out option. The stump-out options may stay unchecked.
+     */
+    private fun isDismissalComplete(view: View): Boolean {
+        val outTypeId = view.findViewById<RadioGroup>(R.id.radio_group_out_type).checkedRadioButtonId
+
+        return when(outTypeId){
+            View.NO_ID -> false
+            R.id.btn_out_other, R.id.btn_out_run_out -> {
+                val playerId = view.findViewById<RadioGroup>(R.id.radio_group_run_out_player).checkedRadioButtonId
+                val optionId = view.findViewById<RadioGroup>(R.id.radio_group_run_out_options).checkedRadioButtonId
+
+                playerId != View.NO_ID && optionId != View.NO_ID
+            }
+            else -> true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
